The firmware update check misjudges versions whose dot-separated parts mix digits and letters. With "1.10b" in the cloud and "1.9b" on the probe, no update is offered. With the two swapped, the older firmware is offered as an update. Numbers inside such parts should be ranked by value, whatever their length and regardless of leading zeros, so that "10b" is newer than "9b" and "2a" is older than "10". Plain numeric versions that already compare correctly must keep their result, and letters should still be ranked in string order.

The decision to offer an update rests on one expression: compareVersions(cloudFirmwareVersion, localFirmwareVersion) has to be greater than zero. A wrong sign therefore fails in one of two ways. Either a newer firmware is silently withheld, or an older one is presented as an update. The second is worse, because a user who accepts it probably ends up with a downgraded probe.

compareVersions handles each pair of parts with toLongOrNull. If both parts parse, it compares them as numbers, which is right. If either one does not parse, it falls back to x.compareTo(y) on the whole part. A single letter is enough to trigger that fallback, and then the digits are compared as characters too. The KDoc even records the effect: "2a" against "10" is positive because '2' is greater than '1'. That is string order doing what it always does, but it is not a sensible order for versions.

Take "1.10b" from the cloud and "1.9b" on the probe. The first parts are equal. For the second pair, toLongOrNull gives null for both, so "10b" is compared with "9b" as text, '1' is less than '9', and the result is negative. No update is offered. With the versions swapped the result is positive, and the older firmware is offered. With numbers ranked by value, the digit runs 10 and 9 are compared first, so the first case becomes positive and the second negative. Likewise, "2a" against "10" becomes negative, because 2 is less than 10.

The smallest repair would be to compare only the leading number of each part and then the rest as text. That fixes "10b" against "9b", but it leaves the same fault one step further in: "2rc10" against "2rc9" would still compare '1' with '9' after the equal prefix. I prefer to walk both parts together. Where both positions hold a digit, I take the full run of digits on each side and compare the two values. Anywhere else I compare the two characters, exactly as string order does. This covers a number at any position in the part and changes nothing about how letters and punctuation rank.

The branch for two parts that both fit in a Long stays as it is, so "10" against "9" takes the same path as before. Inside the walk I use toBigInteger instead of Long, because a run of digits has no length limit, and a value that does not fit would force me back to text order. This also settles purely numeric parts that are too long for a Long. Today they fail toLongOrNull and are compared as text, so a twenty-digit part starting with 1 ranks below "5". After the change it ranks above.

Leading zeros need a moment of thought. "02a" and "2a" differ today, since '0' is less than '2', so "2a" in the cloud would count as an update over "02a". By value both runs are 2, and the walk must then continue from the end of each run separately, which is why it needs two indices. Both parts end together and the result is 0, which matches how "02" and "2" already compare. If one part runs out first, the one with characters left ranks higher, so "2a" stays above "2", as it does in string order. I deliberately do not treat suffixes such as "rc" as pre-releases, because nothing here defines that convention.

The comments have to follow the code. The KDoc example for "2a" against "10" becomes false and needs the opposite result, and the short comment above the comparison should mention mixed parts as well. The constructor and the signature of get do not change, so the generated Dagger factory, which builds the class from its five dependencies, is unaffected.

Since compareVersions is private, a test should go through get with a successful response carrying the cloud version. It should pin "1.10b" over "1.9b" in both directions, "2a" against "10", "2rc10" against "2rc9", and "2a" against "02a" giving false. One case with a part too long for a Long belongs there too, along with "10.0" against "9.0" and "1.2" against "1.2.0" to guard the numeric path and the padding with "0".

@@ -2,8 +2,8 @@
  * Decides whether the cloud has newer probe firmware than the version string passed in. It takes
  * the connected probe's product signature, or a string resource when no probe is present, and asks
  * FirmwareApi for the latest firmware. It then compares that probe version with the local one
- * through compareVersions. No network, an API error or an exception all give false, so no update
- * is offered.
+ * through compareVersions, which ranks runs of digits by value. No network, an API error or an
+ * exception all give false, so no update is offered.
  */
 package com.pelleria.schmidtliveapp.interactor.api.firmware
 
@@ -40,6 +40,7 @@
                 val cloudFirmwareVersion = response.data.probe.version
                 val localFirmwareVersion = data
                 // Versions are compared part by part, numerically where possible: "10.0" > "9.0".
+                // This includes numbers next to letters: "1.10b" > "1.9b".
                 val firmwareUpdateAvailable = compareVersions(cloudFirmwareVersion, localFirmwareVersion) > 0
                 firmwareUpdateAvailable
             }
@@ -51,8 +52,9 @@
 
     /**
      * Splits both strings on dots, pads the shorter one with "0" parts and returns the result for
-     * the first part that differs. For example, "1.2" against "1.2.0" gives 0. A non-numeric part
-     * falls back to string order: "2a" against "10" compares '2' with '1' and is positive.
+     * the first part that differs. For example, "1.2" against "1.2.0" gives 0. If a part is not a
+     * plain number, the pair goes through compareMixedParts: "2a" against "10" compares 2 with 10
+     * and is negative.
      */
     private fun compareVersions(a: String, b: String): Int {
         val aParts = a.split(".")
@@ -62,9 +64,39 @@
             val y = bParts.getOrElse(i) { "0" }
             val xNum = x.toLongOrNull()
             val yNum = y.toLongOrNull()
-            val cmp = if (xNum != null && yNum != null) xNum.compareTo(yNum) else x.compareTo(y)
+            val cmp = if (xNum != null && yNum != null) xNum.compareTo(yNum) else compareMixedParts(x, y)
             if (cmp != 0) return cmp
         }
         return 0
     }
+
+    /**
+     * Compares two version parts in string order, except that runs of digits facing each other are
+     * compared by value. So "10b" is above "9b", and "02a" equals "2a". If one part ends first, the
+     * part with characters left is the higher one: "2a" is above "2".
+     */
+    private fun compareMixedParts(a: String, b: String): Int {
+        var i = 0
+        var j = 0
+        while (i < a.length && j < b.length) {
+            val aDigits = digitsAt(a, i)
+            val bDigits = digitsAt(b, j)
+            if (aDigits.isNotEmpty() && bDigits.isNotEmpty()) {
+                // A run of digits may be too long for a Long.
+                val cmp = aDigits.toBigInteger().compareTo(bDigits.toBigInteger())
+                if (cmp != 0) return cmp
+                i += aDigits.length
+                j += bDigits.length
+            } else {
+                val cmp = a[i].compareTo(b[j])
+                if (cmp != 0) return cmp
+                i++
+                j++
+            }
+        }
+        return (a.length - i).compareTo(b.length - j)
+    }
+
+    private fun digitsAt(part: String, start: Int): String =
+        part.substring(start).takeWhile { it in '0'..'9' }
 }
